When a query fails, the client only ever hands back null. A bad input map, a network failure or a cancelled connection, a fault sent by the service, a response of the wrong shape and an empty answer all look the same to the caller. The update code therefore cannot tell whether to retry, report a server problem or give up. Each query should leave a record of how it ended that the caller can read after it returns: a distinct outcome for each of these cases, plus a short message.

Today doQueryServer wraps the whole request cycle in one try block and ends it with a catch of Exception that only prints the stack trace. Whatever goes wrong, result stays null and the caller gets null. There is one exception to that: when result_map is null, the failure comes after result has already been assigned, so the response comes back but nothing is copied. No caller can learn anything beyond "null or not null", and for the null result_map case it cannot even learn that the copy failed.

The causes behind that null are quite different in kind. An input map that is null or holds a key or value that is not a String throws before anything touches the network; that is a programming error on the caller's side. A failure inside httpTransportSE.call is a network or transport problem, and that most likely includes a cancel that arrives through the handler's main object while the call blocks. A SoapFault means the service answered and refused. A ClassCastException from the cast of envelope.getResponse() means the service answered with something that is not a SoapObject. A null from getResponse means the service answered with nothing usable. An update client wants to retry the second case, report the third and fourth, and fix the first, so the caller needs to tell them apart.

I want to keep the method's contract exactly as it is: same signature, same return value in every case, same printStackTrace, same clearing of httpTransportSE and of the main object's connection after the try. The caller keeps casting the return value to SoapObject and keeps working unchanged. The new information goes beside the return value, in two fields on the client: an outcome code and a message. Public getters read them. A caller that wants the detail reads them right after doQueryServer returns. Since each query builds its own client in the update code, per-instance state is enough. Both fields are reset at the start of every call, so they always describe the most recent one.

For the codes I use plain public static final int constants, matching the setter-and-getter style of the class rather than bringing in an exception type or an enum. ERROR_NONE is 0, then ERROR_BAD_INPUT, ERROR_TRANSPORT, ERROR_SOAP_FAULT, ERROR_BAD_RESPONSE, ERROR_NO_RESPONSE and ERROR_RESULT_COPY. Callers can compare against the names, and the numbers stay stable.

The obvious alternative is to split the single catch into several typed catches, such as IOException for transport and ClassCastException for the cast. I am avoiding that for two reasons. The transport here is the project's own HttpTransportSE, and I would have to check which checked exceptions its call method really declares. Catching a checked exception the try cannot throw does not compile. More importantly, a ClassCastException can come from three different points: the String casts in the input loop, the CMsgHandler cast of mlistenHandler, and the SoapObject cast of the response. So the exception type does not tell me where the failure happened. The position in the method does.

So I keep one catch and track a local failStage. It holds the code a failure would be reported under if it happened right now. It starts as ERROR_BAD_INPUT while the SoapObject, its properties, the envelope and the class mappings are built. It moves to ERROR_TRANSPORT right after addClassMappings, covering the creation of the transport, the handler hookup and call itself. It moves to ERROR_BAD_RESPONSE right after call returns. It moves to ERROR_RESULT_COPY once a non-null result is known and the copy into result_map begins. In the catch, a SoapFault takes priority over the stage and is reported as ERROR_SOAP_FAULT, whether it comes out of call or out of getResponse. Every other exception is reported under failStage. The instanceof check comes first because SoapFault is itself an IOException in ksoap2 and would otherwise be counted as a transport failure.

The handler hookup sits in the transport stage on purpose. If mlistenHandler is not a CMsgHandler, the cast throws there, and that is a wiring problem around the connection rather than a problem with the input map. I would rather not invent an extra code for it. I do need to document that ERROR_TRANSPORT covers everything from opening the transport to the end of call, including a cancel, which probably shows up as an IOException from the transport once the connection is torn down.

A null response throws nothing; result simply stays null and the method returns null. Under the present lines that case looks like every failure. Under the new lines it gets ERROR_NO_RESPONSE and a short message, with no exception involved. The return value is unchanged.

The null result_map case needs care so the return value does not change. The response is still returned, because result was assigned before the loop threw, but lastError becomes ERROR_RESULT_COPY. A caller can then tell that it holds a response without the copied properties. The comment inside the copy loop currently describes exactly this behaviour, so I extend it to mention the code. The class header says doQueryServer catches every exception and returns null. That is not strictly true for the copy case, so I correct it and mention that each call records its outcome. The comment about the response cast also gets a note on which codes apply there.

For the message, a SoapFault gives faultcode and faultstring, both public fields on ksoap2's SoapFault, joined as "code: string". For anything else I use e.toString(), which includes the exception class and its message. That is enough to tell a ClassCastException from an I/O error in a report. On success the message is null. The only new import is org.ksoap2.SoapFault, from the ksoap2 library the file already imports from.

Take an input map holding the key "ver" with an Integer value. Today the String cast throws inside the while loop, the stack trace prints, and doQueryServer returns null. Nothing else is observable. With the change the return is still null. getLastError() gives ERROR_BAD_INPUT (1), because failStage has not moved yet, and getLastErrorMessage() gives the ClassCastException's toString.

Now take a valid map where the service answers with a fault whose faultcode is "soapenv:Server" and whose faultstring is "no such library". Today the SoapFault is caught and null comes back, just as for the bad map. With the change null still comes back, but getLastError() gives ERROR_SOAP_FAULT (3) and the message is "soapenv:Server: no such library". If instead the service answers normally and result_map is a real HashMap, the map fills as before, the response is returned, getLastError() is ERROR_NONE and the message is null.

Other things stay where they are. The METHOD_NAME overwrite, addClassMappings, the transport reset after the try and the clearing of the main object's connection are untouched. The unused createWrappingResultTemplate and input_params stay as they are, because they are outside this purpose. The getters sit next to the other accessors at the end of the class.

A test should pin down each stage. It should check the code for a null input map and for a non-String value (ERROR_BAD_INPUT). It should check an unreachable URL (ERROR_TRANSPORT). A stubbed fault response should give ERROR_SOAP_FAULT with the combined message. A response that is a primitive rather than a SoapObject should give ERROR_BAD_RESPONSE. A valid response with a null result_map should give a non-null return together with ERROR_RESULT_COPY. It should also check that a successful call after a failed one resets the outcome to ERROR_NONE with a null message, since the reset at the top of the method is what makes the record trustworthy.

@@ -5,7 +5,9 @@
  * input map, registers the CSoapR_obj mapping and calls the service. When a Handler is given, the
  * transport is handed to the handler's main object for the length of the call and then cleared, so
  * a cancel can reach it while the call blocks. doQueryServer catches every exception and then
- * returns null.
+ * returns null, except that a failure while copying into the caller's map still returns the
+ * response. Every call records how it ended; getLastError and getLastErrorMessage report that
+ * outcome until the next call.
  */
 package com.oblaren.gbime.update;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -36,6 +39,30 @@
 	private String URL         = "";
 	
 	private HashMap input_params = new HashMap(); // 输入参数:所有前台metoh输入参数名称，参数值
+	
+	/**
+	 * Outcome codes of the last doQueryServer call, read through getLastError.
+	 */
+	/** The call succeeded, or no call has been made yet. */
+	public static final int ERROR_NONE         = 0;
+	/** The request could not be built, e.g. a null input map or a key or value that is not a String. */
+	public static final int ERROR_BAD_INPUT    = 1;
+	/** Opening the transport, hooking up the handler or the call itself failed, including a cancel. */
+	public static final int ERROR_TRANSPORT    = 2;
+	/** The service answered with a SOAP fault. */
+	public static final int ERROR_SOAP_FAULT   = 3;
+	/** The service answered with something that could not be read as a SoapObject. */
+	public static final int ERROR_BAD_RESPONSE = 4;
+	/** The service answered, but the response held no result. */
+	public static final int ERROR_NO_RESPONSE  = 5;
+	/** The response was read and is returned, but copying it into the result map failed. */
+	public static final int ERROR_RESULT_COPY  = 6;
+	
+	/**
+	 * Outcome of the last doQueryServer call; reset at the start of every call.
+	 */
+	private int lastError = ERROR_NONE;
+	private String lastErrorMessage = null;
 	
     /**
      * Created lazily inside doQueryServer and set back to null at its end, so each call normally
@@ -50,7 +77,7 @@
 	 * @param methodName -后台服务接口名称
 	 * @param input_p -输入参数 参数 名称,参数值
 	 * @param result_map -返回结果集合，由服务后台接口确定
-	 * @return SoapObject -结果集合
+	 * @return SoapObject -结果集合; null on failure, getLastError tells why
 	 */
     public Object doQueryServer(String methodName, HashMap input_p, HashMap result_map, Handler mlistenHandler) {
         // Replaces any value given through setMETHOD_NAME; addClassMappings reads this same field
@@ -58,6 +85,11 @@
         METHOD_NAME = methodName;
 		
         SoapObject result = null;
+        // Outcome of this call. failStage names the code that a failure at the current point is
+        // reported under; it moves forward as the call proceeds.
+        lastError = ERROR_NONE;
+        lastErrorMessage = null;
+        int failStage = ERROR_BAD_INPUT;
 		
         try {
             SoapObject rpc = new SoapObject(getNAMESPACE(), getMETHOD_NAME());
@@ -75,6 +107,7 @@
             envelope.setOutputSoapObject(rpc);
 			// 自定义类型结果集及取值方法
             this.addClassMappings(envelope);
+            failStage = ERROR_TRANSPORT;
 
             if (httpTransportSE == null) {
                 httpTransportSE = new HttpTransportSE(getURL());
@@ -88,25 +121,43 @@
             // Blocks until the service answers or the transport fails; the action string is the
             // one set through setSoapAction.
             httpTransportSE.call(getSoapAction(), envelope); // 通过网络，调用服务
+            failStage = ERROR_BAD_RESPONSE;
 
             // A response that is not a SoapObject throws ClassCastException here, so the method
-            // returns null.
+            // returns null and the call is reported as ERROR_BAD_RESPONSE. A fault sent by the
+            // service surfaces as a SoapFault, here or from call, and is reported as
+            // ERROR_SOAP_FAULT instead.
             result = (SoapObject) envelope.getResponse(); // 获取返回结果集合
+            if (result == null) {
+                lastError = ERROR_NO_RESPONSE;
+                lastErrorMessage = "empty response";
+            }
 			// 将返回的数据加入图表中
             if (result != null) {
+                failStage = ERROR_RESULT_COPY;
                 int result_size = result.getPropertyCount(); // 返回结果集合之数据集合数量(返回属性数量)
                 for (int idx = 0; idx < result_size; idx ++) {
                     PropertyInfo propInfo = new PropertyInfo();
                     result.getPropertyInfo(idx, propInfo); // 获取每个属性名称
 					// Each property is stored under its own name, and a repeated name keeps the
 					// last value. With a null result_map the exception comes after result is set,
-					// so the response is still returned but nothing is copied.
+					// so the response is still returned but nothing is copied, and the call is
+					// reported as ERROR_RESULT_COPY.
 					result_map.put(propInfo.getName(), result.getProperty(idx)); // 每个属性返回值
                 }
 				
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // SoapFault is an IOException, so it is checked before the stage is used.
+            if (e instanceof SoapFault) {
+                SoapFault fault = (SoapFault) e;
+                lastError = ERROR_SOAP_FAULT;
+                lastErrorMessage = fault.faultcode + ": " + fault.faultstring;
+            } else {
+                lastError = failStage;
+                lastErrorMessage = e.toString();
+            }
         }
         // Sits outside the try, so the transport is dropped and the main object's connection
         // cleared after success and failure alike.
@@ -178,6 +229,23 @@
 	}
 	
 	/**
+	 * Returns how the last doQueryServer call ended, one of the ERROR_ constants. It is
+	 * ERROR_NONE before any call and after a call that succeeded. With ERROR_RESULT_COPY the
+	 * response was still returned.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Returns a short description of the last failure: "faultcode: faultstring" for a SOAP fault,
+	 * the exception text for other failures, or null after a call that succeeded.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	
+	/**
 	 * Stores or replaces the pair in input_params; always returns true.
 	 */
 	public boolean addParameter(String paramName, String paramValue) {
